Location lookups fail badly when something goes wrong. If no provider matches or the location request is refused, start() throws straight into the calling screen instead of reporting a failure through the listener. If a fix arrives but cannot be turned into an address, nothing is reported until the 3.5-second timeout fires. Every failure also logs the same bare "定位失败", so a timeout, a geocoder outage and a refused request look identical in the log. Each failure should reach getLocationFailed promptly, on the main thread, and the log should say why it happened.

There are two ways a failure reaches the caller today. One is the empty message with code 0 that start() queues for 3500 ms. The other is the sendEmptyMessage(0) in the inner catch of onLocationChanged. MyHandler turns either one into getLocationFailed, and its else branch always logs just "定位失败". Neither message carries anything, so the handler cannot say what went wrong.

start() calls requestSingleUpdate(bestProvider, myLocationListener, null) with no protection. bestProvider comes from getBestProvider and can be null when nothing matches the criteria. A null provider, or a missing location permission, makes that call throw, probably an IllegalArgumentException or a SecurityException. The exception leaves start() before the timeout is queued. The caller gets a crash instead of a callback. Both known callers simply pass an anonymous listener and wait, and in the Kotlin caller dispose() runs only from the success callback.

The second gap is in onLocationChanged. If getFromLocation throws IOException, or returns null or an empty list, the big condition is false and the method does nothing. The location is thrown away. Because the request is a single update, no second fix will come. The caller waits out the full 3500 ms and then gets the same anonymous failure as a genuine timeout.

My fix is a small private helper that takes a reason string and a delay. It drops any pending code-0 message and posts a FAILED message whose obj is the reason. I considered a new failure callback on AppLocationListener that passes the reason. But both callers implement the interface anonymously, and a new abstract method would break them. Putting the reason in Message.obj keeps the interface, the constants and the code 0 unchanged, and stop() keeps cancelling failures with removeMessages(0). The handler logs "定位失败：" plus the reason when obj is a String, and the old bare text otherwise.

In start(), a null bestProvider now reports "no location provider matches the criteria" and returns. The request call sits in a try that catches SecurityException and IllegalArgumentException and reports a rejection that names the provider. The timeout goes through the same helper with the reason "no location fix within 3500 ms" and the same 3500 ms delay. Because the helper first clears pending code-0 messages, a second start() replaces the stale timeout instead of stacking another one. The flag check already kept that from reaching the caller twice.

In onLocationChanged, the IOException catch records "geocoder unavailable: " with the exception's message. If no address comes back, the listener reports that error, or "no address found for lat,lng", unregisters itself and returns. The remaining branch only checks flag. Its inner catch now reports "could not read geocoded address: " with the exception instead of an empty message. I update the comments about the timeout, the handler's failure paths and unregistering, since they would otherwise be false.

One visible change for callers is deliberate. start() no longer throws on a missing provider or permission. getLocationFailed arrives asynchronously on the main thread instead. Calling stop() or dispose() afterwards is still safe, because locationManager and myLocationListener are set up before the request. removeUpdates on a listener that was never registered is harmless. A stop() before the failure message is handled cancels it, just as it cancels the timeout today. Success is untouched: the model, the message and its fields are built exactly as before.

Take two examples. With no matching provider, start() today probably throws out of the caller. With the new lines, the listener gets getLocationFailed once and the log reads "定位失败：no location provider matches the criteria". With a fix at 1 s and a geocoder that throws IOException, the caller today hears nothing until 3.5 s and then sees "定位失败". With the new lines, the failure arrives right after the fix with "geocoder unavailable: …", and the pending timeout is removed so no second failure is queued. A test should cover both cases. It should also check that a fix with an empty address list fails once, that stop() before delivery suppresses the callback, and that a success still cancels the timeout.

@@ -92,10 +92,14 @@
                     flag = true;
                 }
             } else {
-                // Reached by the timeout posted in start() and by the error path in
-                // onLocationChanged, which both use code 0.
+                // Reached by the timeout posted in start() and by the failure paths in start() and
+                // onLocationChanged, which all use code 0 and carry a reason string in obj.
                 if (listener != null && flag == false) {
-                    Log.w("LBS", "定位失败");
+                    if (msg.obj instanceof String) {
+                        Log.w("LBS", "定位失败：" + msg.obj);
+                    } else {
+                        Log.w("LBS", "定位失败");
+                    }
                     listener.getLocationFailed();
                     flag = true;
                 }
@@ -146,11 +150,33 @@
     public void start(Context context, AppLocationListener listener) {
         this.listener = listener;
         initLocationManager();
+        if (bestProvider == null) {
+            sendFailure("no location provider matches the criteria", 0);
+            return;
+        }
         // 调用该方法需要设置locationListener
-        locationManager.requestSingleUpdate(bestProvider, myLocationListener, null);
-        // If no geocoded fix arrives within 3500 ms, this empty message with code 0 reaches
-        // MyHandler and is reported as a failure.
-        handler.sendEmptyMessageDelayed(0, 3500);
+        try {
+            locationManager.requestSingleUpdate(bestProvider, myLocationListener, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            sendFailure("location request on " + bestProvider + " rejected: " + e.getMessage(), 0);
+            return;
+        }
+        // If no geocoded fix arrives within 3500 ms, this message with code 0 reaches MyHandler
+        // and is reported as a timeout failure.
+        sendFailure("no location fix within 3500 ms", 3500);
+    }
+
+    /**
+     * Replaces any pending failure message with one that carries reason and arrives after
+     * delayMillis.
+     */
+    private void sendFailure(String reason, long delayMillis) {
+        handler.removeMessages(0);
+        Message message = new Message();
+        message.what = FAILED;
+        message.obj = reason;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void stop() {
@@ -225,16 +251,26 @@
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged");
             List<Address> addresses = new ArrayList<>();
+            String geocodeError = null;
             Geocoder gc = new Geocoder(context);
             try {
                 // Asks for up to 100 addresses but only the first is used; on IOException,
-                // addresses stays the empty list.
+                // addresses stays the empty list and geocodeError says why.
                 addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 100);
             } catch (IOException e) {
                 e.printStackTrace();
+                geocodeError = "geocoder unavailable: " + e.getMessage();
             }
-            // Only a geocoded fix cancels the timeout, so an empty result still ends in a failure.
-            if (addresses != null && addresses.size() != 0 && flag == false) {
+            // A fix without an address fails at once; requestSingleUpdate brings no second fix.
+            if (addresses == null || addresses.size() == 0) {
+                if (flag == false) {
+                    sendFailure(geocodeError != null ? geocodeError : "no address found for "
+                            + location.getLatitude() + "," + location.getLongitude(), 0);
+                }
+                locationManager.removeUpdates(this);
+                return;
+            }
+            if (flag == false) {
                 handler.removeMessages(0);
                 LocationModel model = new LocationModel();
                 model.location = location;
@@ -254,12 +290,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while filling the model sends an immediate failure with code
-                    // 0.
-                    handler.sendEmptyMessage(0);
+                    // 0 that names the exception.
+                    sendFailure("could not read geocoded address: " + e, 0);
                 }
 
-                // Unregisters only after a geocoded fix; otherwise the registration stays until
-                // stop().
+                // A geocoded fix unregisters here; a fix without an address unregisters above.
                 locationManager.removeUpdates(this);
             }
         }
